In the smiley picker, choosing an entry can insert the wrong smiley. The list leaves out every code that has no smiley info, but the selection still uses the focused position as an index into the full code list. Once one code is skipped, every entry after it inserts a different smiley than the one shown.

Picking the same few smileys again also means scrolling the whole list each time. The picker should always insert exactly the smiley that is focused. It should also show the smileys chosen in the current session again at the top, most recent first.

The smiley mode of this screen, mode 25, builds its list in buildSmileyList. It loads the code list with SmileyText.loadSmileyCodes(false) and walks it by index. For each index it asks SmileyText.getSmileyInfo(i) for the entry text and image name. When that returns null, the loop continues and adds no ChoiceItem for that index. So the number and order of list entries match the code list only when every code has info.

The selection side ignores this. onSelect loads the code list again and takes smileyCodes.elementAt(focusIndex). The comment above that line even says the focused list position is used directly as the index into the code list. That only works if list position and code index are the same thing, and the skip in buildSmileyList breaks that.

Here is a small example. Say the code list is ":)", ":(", ";)" and getSmileyInfo(1) returns null. Today the list has two entries, ":)" at position 0 and ";)" at position 1. Focusing the second entry and selecting it reads elementAt(1), which is ":(", a smiley that is not even in the list. Focusing the last entry of a list with skipped codes never reaches the last codes at all. The mismatch grows with every skipped code before the focus.

There is also a usability gap in the same place. The list always starts from the first code, so a user who keeps sending the same two or three smileys has to scroll to them every time. The screen is created fresh for each use (the controller builds a new MenuScreen(type) each time), so any memory of past choices has to live somewhere that outlives one instance.

I want one fix that makes the list itself the source of truth for what each position means. I do not want to recompute that from the code list at selection time. While building the list, I record the code of every entry actually added, in a Vector called entryCodes that grows in step with addComponent. onSelect then looks up focusIndex in entryCodes. This is also what makes a recent section possible. Once extra entries sit at the top, no arithmetic on the code index could work anyway. Mapping through a recorded list covers both the skipped codes and the extra rows.

Another option is to make buildSmileyList and onSelect run the same skipping logic, counting only codes with info until the count reaches focusIndex. That repeats the getSmileyInfo calls on every selection and would have to be kept in sync by hand. It also falls apart as soon as the list holds anything other than the plain code order. Recording the codes while building is simpler and cannot drift.

For the recent smileys I keep a static Vector, recentSmileys, with the most recent first and at most MAX_RECENT_SMILEYS codes. It is static because each MenuScreen is short-lived. It is in memory only because it is meant to be per session. I am not adding any saved format that other data might depend on. When a smiley is chosen, rememberSmiley removes any earlier copy of the code, inserts it at position 0, and trims from the end down to the limit. removeElement compares with equals, which fits String codes.

Building the list now has two passes over one helper, addSmileyEntry. The helper takes a code index and the code, fetches the info, returns false if there is none, and otherwise creates the ChoiceItem exactly as before. That means the same constructor arguments, titleFont and image from SmileyText.loadImage(smileyInfo[1]). It then adds the component and appends the code to entryCodes. The first pass walks recentSmileys, finds each code's index in the current code list with indexOf, and adds an entry. A recent code that is no longer in the code list, or no longer has info, is removed from recentSmileys right there. That keeps the static list from holding dead codes, and the loop index only moves forward when nothing is removed. The second pass is the old loop over every code, now using the helper.

So a recent smiley shows up twice: once at the top and once in its usual place further down. I accept that on purpose. The full list keeps its familiar order and stays complete, and a user who ignores the top rows sees the same list as before. Both rows map to the same code through entryCodes, so selecting either one gives the same result.

onSelect for mode 25 becomes a lookup through a small codeAt helper. It returns null when entryCodes is missing or the position is outside it. Today an out-of-range focusIndex would throw from elementAt. Now selection simply does nothing, which is safer for a focus on a position with no entry. When a code is found and the message box exists, the smiley is remembered and then passed to onEmoticonInserted as before. I remember it only inside the message-box check, so the recent list holds only smileys that were really inserted. The right softkey path in mode 25 still passes null to onEmoticonInserted and records nothing. Mode 4 and all other modes are untouched.

Going back to the example, with an empty recent list entryCodes is ":)", ";)". Selecting position 1 now inserts ";)", the smiley shown. After that choice, recentSmileys holds ";)". The next picker lists ";)" first, then ":)" and ";)", so entryCodes is ";)", ":)", ";)", and position 0 inserts ";)" without any scrolling. If a later code list no longer contains ";)", the first pass drops it and the list falls back to the plain order.

I assume that focusIndex counts the components added to this screen from zero, in the order addComponent was called. The existing onSelect already relies on that, and in smiley mode every added component is one of these ChoiceItems. It is probably also true that resetContent starts from an empty component list, since buildSmileyList never cleared anything itself. Creating entryCodes fresh at the start of each build keeps the two in step under that same assumption. The class header comment needs a sentence about the recent smileys, and the comment in onSelect that describes the direct indexing becomes false and has to be rewritten.

A test should pin down that, with a code lacking info in the middle of the list, selecting each entry inserts exactly the code of that entry. It should check that a chosen smiley appears first on the next build and that choosing it again does not duplicate it in the recent section. It should check that the recent section never grows past the limit, and that a recent code missing from the code list disappears. It should also confirm that the right softkey still sends null and does not touch the recent list.

@@ -3,7 +3,8 @@
  * message options for the contact held in form, and mode 25 lists the available smileys.
  * resetContent sets the softkey labels and builds the list for the current mode. The selection and
  * softkey callbacks then either move to the next view or, in smiley mode, pass the chosen smiley
- * code, or null from the right softkey, to the message box. Incoming IQ stanzas with direction 4
+ * code, or null from the right softkey, to the message box. Smileys chosen during the session are
+ * listed again at the top of the smiley list, most recent first. Incoming IQ stanzas with direction 4
  * are shown in a message dialog, using the stanza's parsed error text when there is some.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     private RosterContact form;
     private static String platformUrl;
     private boolean cancelled = false;
+    /** Smiley codes of the smiley list entries, in the order the entries were added. */
+    private Vector entryCodes;
+    /** Smiley codes chosen during this session, most recent first. */
+    private static Vector recentSmileys = new Vector();
+    /** How many recently chosen smileys are kept and listed at the top of the smiley list. */
+    private static final int MAX_RECENT_SMILEYS = 6;
 
     public MenuScreen(int mode) {
         this.mode = mode;
@@ -80,22 +87,73 @@
         String emojiTitle = "Choisir une \u00e9motic\u00f4ne";
         setTitle(TextUtils.truncateText(softkeyFont, screenWidth, emojiTitle));
 
-        // For each index, smileyInfo[0] is the entry text and smileyInfo[1] names the image to
-        // load.
+        // entryCodes holds one code per list entry, so a list position can be mapped back to the
+        // smiley it shows even when some codes get no entry.
+        entryCodes = new Vector();
+
         Vector smileyCodes = SmileyText.loadSmileyCodes(false);
         if (smileyCodes != null) {
+            // Recently chosen smileys come first, most recent at the top. Codes that are no longer
+            // in the smiley code list, or that have no info, are dropped from the recent list.
+            for (int r = 0; r < recentSmileys.size(); ) {
+                String recentCode = (String)recentSmileys.elementAt(r);
+                int codeIndex = smileyCodes.indexOf(recentCode);
+                if (codeIndex < 0 || !addSmileyEntry(codeIndex, recentCode)) {
+                    recentSmileys.removeElementAt(r);
+                } else {
+                    ++r;
+                }
+            }
+
+            // Then every smiley follows in the order of the code list.
             for (int i = 0; i < smileyCodes.size(); ++i) {
-                String[] smileyInfo = SmileyText.getSmileyInfo(i);
-                // SmileyText without info get no list entry.
-                if (smileyInfo == null) continue;
-                Image emojiImage = SmileyText.loadImage(smileyInfo[1]);
-                ChoiceItem choiceItem = new ChoiceItem(0, 20, 1, 0, 2, 2, this, titleFont, emojiImage, null, null, smileyInfo[0]);
-                addComponent(choiceItem);
+                addSmileyEntry(i, (String)smileyCodes.elementAt(i));
             }
         }
 
         smileyCodes = null;
         emojiTitle = null;
+    }
+
+    /**
+     * Adds one smiley entry for the code at codeIndex and records its code in entryCodes.
+     * smileyInfo[0] is the entry text and smileyInfo[1] names the image to load. Returns false,
+     * adding nothing, when the smiley has no info.
+     */
+    private boolean addSmileyEntry(int codeIndex, String code) {
+        String[] smileyInfo = SmileyText.getSmileyInfo(codeIndex);
+        // SmileyText without info get no list entry.
+        if (smileyInfo == null) {
+            return false;
+        }
+        Image emojiImage = SmileyText.loadImage(smileyInfo[1]);
+        ChoiceItem choiceItem = new ChoiceItem(0, 20, 1, 0, 2, 2, this, titleFont, emojiImage, null, null, smileyInfo[0]);
+        addComponent(choiceItem);
+        entryCodes.addElement(code);
+        return true;
+    }
+
+    /**
+     * Returns the smiley code shown at the given list position, or null when there is no entry
+     * there.
+     */
+    private String codeAt(int position) {
+        if (entryCodes == null || position < 0 || position >= entryCodes.size()) {
+            return null;
+        }
+        return (String)entryCodes.elementAt(position);
+    }
+
+    /**
+     * Moves the code to the front of the recent smileys, keeping each code once and at most
+     * MAX_RECENT_SMILEYS codes.
+     */
+    private static void rememberSmiley(String code) {
+        recentSmileys.removeElement(code);
+        recentSmileys.insertElementAt(code, 0);
+        while (recentSmileys.size() > MAX_RECENT_SMILEYS) {
+            recentSmileys.removeElementAt(recentSmileys.size() - 1);
+        }
     }
 
     @Override
@@ -207,16 +265,13 @@
     public void onSelect() {
         switch (mode) {
             case 25: {
-                Vector smileyCodes = SmileyText.loadSmileyCodes(false);
-                if (smileyCodes != null) {
-                    // The focused list position is used directly as the index into the smiley code
-                    // list, which is loaded again here.
-                    String code = (String)smileyCodes.elementAt(focusIndex);
-                    if (MainController.getMessageBox() != null) {
-                        MainController.getMessageBox().onEmoticonInserted(code);
-                    }
-                }
-                smileyCodes = null;
+                // The focused position is looked up in the codes recorded while the list was built,
+                // so skipped smileys and the recent entries at the top do not shift the choice.
+                String code = codeAt(focusIndex);
+                if (code != null && MainController.getMessageBox() != null) {
+                    rememberSmiley(code);
+                    MainController.getMessageBox().onEmoticonInserted(code);
+                }
                 break;
             }
         }
